The room tests can only ask whether a toast was shown at any point during the test. Toasts raised while the room is entering, such as the mobile-data warning, sit in the same list as those caused by the action under test. So an assertion after a click cannot tell a toast that the click caused from one that was already there. The fixture should let a test see only the toasts shown after a chosen point, including "since the room finished opening". The existing all-toasts reader should keep its current behaviour.

Today `toasts()` walks every toast that Robolectric's application shadow has recorded, `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, and turns each one into a string. For a `makeText` toast that is the reflected `text` field. For a custom-view toast it is the joined texts of its view. Tests use it as `toasts().contains("关注成功")` or `idleUntil(() -> toasts().contains("全体禁言"))`. That answers "was this ever shown in this test", and nothing narrower.

That is a real gap for a fixture whose job is to open a room and then drive it. Entering a room can raise toasts of its own. The player test already relies on "当前非Wi-Fi播放，请注意流量消耗" appearing during open. A test that clicks something and then waits for a toast cannot show that the click caused it. It also cannot tell whether the same text appeared twice, or whether nothing new appeared at all, because the list never forgets.

I want a mark-and-slice approach. `toastCount()` returns how many toasts have been shown so far. `toastsSince(int mark)` returns the texts of the toasts after the first `mark` ones, in the order they were shown. `toasts()` becomes `toastsSince(0)`, so every existing caller gets exactly the list it gets today. The text extraction, with reflection and the fallback to `texts(toast.getView())`, moves unchanged into the loop of `toastsSince`. It now indexes into the shown list instead of iterating it. I clamp the start with `Math.max(mark, 0)`. A mark past the end simply yields an empty list, because the loop condition is `i < shown.size()`.

I also want the most common mark recorded for the test, so it does not have to be taken by hand. `openRoom` already waits until the message list has its adapter before returning. At that point I store `toastCount()` in a new protected field, `toastsAtOpen`. An instance method, `toastsSinceOpen()`, returns `toastsSince(toastsAtOpen)`. The mark is taken after the existing `idleUntil`, so any toast posted through the main looper up to that moment counts as part of opening. When the wait times out, the mark is still taken, and a test then fails on its own assertions as before.

I considered clearing the recorded toasts instead of marking. That would break `toasts()` for anything a test already asserted about the open phase, and it reaches into Robolectric state that other helpers read. I also considered a snapshot list of strings. A count is simpler, and it stays correct because the shown-toast list only grows during a test.

There are some edge cases. When a room is opened without `openRoom`, for example through the player test's own `openWithPullUrl`, `toastsAtOpen` stays 0 and `toastsSinceOpen()` equals `toasts()`. That is a safe default, but those tests would need to call `toastCount()` themselves for a meaningful mark. The field is reset with each test instance, and Robolectric probably gives each test a fresh application, so counts do not leak between tests. A toast that a background thread posts just after the mark is counted as new. That is the intended reading, since it arrived after open completed.

Here is an example. Suppose open shows the Wi-Fi warning and a follow click then shows "关注成功". Then `toasts()` is ["当前非Wi-Fi播放，请注意流量消耗", "关注成功"] both now and afterwards. `toastsAtOpen` is 1, and `toastsSinceOpen()` is ["关注成功"]. If the click showed nothing, `toastsSinceOpen()` is empty, whereas today `toasts()` would still be non-empty. With a manual mark, `int m = toastCount();` taken after the follow and followed by an unfollow, `toastsSince(m)` holds only the unfollow's toast.

A test should check that an action's toast shows up in `toastsSinceOpen()` while an open-time toast does not. Existing `toasts()` assertions must pass untouched. I also add a comment inside `openRoom` and document the new field beside the other fixture fields.

@@ -65,6 +65,11 @@
      * Set by openRoom or by PlayerTest's openWithPullUrl, so tests can drive pause and resume.
      */
     protected ActivityController<ChatRoomActivity> controller;
+    /**
+     * How many toasts had been shown when openRoom returned; toastsSinceOpen leaves those out. Stays 0
+     * when a test opens the room some other way.
+     */
+    protected int toastsAtOpen;
 
     @Before
     public void startBackend() {
@@ -114,7 +119,14 @@
         ChatRoomActivity room = controller.get();
         // Returns even if the wait times out; a test then fails on its own assertions.
         idleUntil(() -> messageList(room) != null && messageList(room).getAdapter() != null);
+        // Toasts raised while entering count as part of opening, not of what the test does next.
+        toastsAtOpen = toastCount();
         return room;
+    }
+
+    /** The toasts shown after openRoom returned, in the order shown. */
+    protected List<String> toastsSinceOpen() {
+        return toastsSince(toastsAtOpen);
     }
 
     protected static ChatRoomMessageFragment messageFragment(ChatRoomActivity room) {
@@ -164,8 +176,20 @@
     }
 
     protected static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** How many toasts have been shown so far in this test; a mark to pass to toastsSince. */
+    protected static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the first mark ones, in the order shown. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         List<String> out = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (int i = Math.max(mark, 0); i < shown.size(); i++) {
+            Toast toast = shown.get(i);
             // Robolectric's toast shadow keeps makeText's text in a field read by reflection.
             // Custom-view toasts have no such text and fall back to their view's texts.
             String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
